Each fetch blocks one pool thread in a synchronous send until the whole response arrives. When no executor is given, that pool has only three threads. Today there is no way to limit how long one send may wait to connect or to read. A single stalled server can hold a thread with no bound, and three of them can stall every image load. Users need to be able to set connect and read timeouts in milliseconds when they build the fetcher. Existing construction must behave exactly as it does now.

The fetcher builds a `RequestImpl` for the converted URL and turns on redirect following. It then submits a task that creates a `DegradableNetwork` and calls `syncSend(r, null)`. That call holds a pool thread until the library hands back a response. When the constructor gets a null executor, the pool is `Executors.newFixedThreadPool(NUM_THREADS)`, and `NUM_THREADS` is 3. Apart from redirects, nothing about the request can be configured. How long a send may hold its thread is left entirely to the network library.

That matters more here than in an asynchronous fetcher. Every fetch costs one thread for the whole length of the send. A slow or silent host keeps a thread busy, and the next fetches queue behind it. Cancellation does not help either. The cancellation callback uses `future.cancel(false)`, and its own comment says this does not interrupt a send already in progress. So the only real limit on a hung request is whatever the library applies internally, and the caller cannot tune it.

What I want is an opt-in connect timeout and read timeout, both in milliseconds, given at construction and applied to every request this instance builds. The `Request` interface from the network library has setters for connect and read timeouts. Setting them on the request is the natural place: the library then gives up on its own and returns or throws through the paths the task already handles. The alternative the code suggests is `future.get` with a timeout. That would need some other thread to wait on each future, and it still would not stop the blocked `syncSend`, so the pool thread would stay busy. Interrupting with `cancel(true)` has the same flaw. The send is not known to react to interrupts, and it would also change the cancellation behaviour the comment describes.

The instance gets two final int fields, `connectTimeoutMs` and `readTimeoutMs`, plus a constant `USE_DEFAULT_TIMEOUT` equal to 0. Zero means "do not touch this setting". In that case the request is built exactly as today and the library keeps its own behaviour. The fetch only calls `setConnectTimeout` or `setReadTimeout` when the matching field is greater than zero, so each timeout can be set alone.

Negative values are most likely a mistake, so I would rather reject them than quietly treat them as "default". The new four-argument constructor throws `IllegalArgumentException` with a message naming both values when either one is below zero. Checking at construction surfaces the error once, where the fetcher is configured. Checking at fetch time would turn it into an image failure on every load.

The existing constructors must stay source- and behaviour-compatible. The pipeline config builds the fetcher as `new MtopSyncNetworkFetcher(context)`, which goes to `this(context, null)`. I make the two-argument constructor delegate to the new one with `USE_DEFAULT_TIMEOUT` for both timeouts. `super(context)` and the executor selection move into the new constructor unchanged, including the comment about a null executor. So the existing call still gets its own three-thread pool and applies no timeouts. I also add a `(Context, int, int)` convenience constructor for the common case of an owned pool with timeouts. I add two getters as well, so configuration code can read back what was set.

Two comments would turn false or incomplete. The comment above `syncSend` says it blocks until the whole response is available. With timeouts it may also return early, so it should say that. The class header comment should describe the new option and the meaning of zero and negative values.

The comment in the non-200 branch is also worth touching. A timed-out send probably comes back as a response with a non-200 status, and probably carries an error object. That would route it through the existing branch that reports `response.getError()`, or the generic "mtop network fetch fail!" exception if there is none. If the library throws instead, the inner catch already reports the exception through `callback.onFailure`. Either way `onFailure` gets a non-null throwable and no new error path is needed. Whether the library returns or throws on timeout still has to be checked, so the comment should hedge.

Example one: `new MtopSyncNetworkFetcher(context)`. Today the fields do not exist, and the request gets only `setFollowRedirects(true)`. Under the new lines both fields are 0, neither `> 0` check passes, and the request gets only `setFollowRedirects(true)`. Same pool, same request, same callbacks.

Example two: `new MtopSyncNetworkFetcher(context, null, 5000, 10000)`. This creates its own three-thread pool. Each fetch sets a connect timeout of 5000 and a read timeout of 10000 on the request before submitting. The 200 path is unchanged: `onResponse` still receives a stream and the body's byte length. A send that runs past the read timeout reaches `onFailure` instead of holding the thread indefinitely. `new MtopSyncNetworkFetcher(context, null, -1, 0)` throws `IllegalArgumentException` with "timeouts must not be negative: connect=-1, read=0" before any pool is created. The check comes after `super(context)` but before the executor assignment, so an invalid call never leaks a thread pool.

A test should pin down four things. The one- and two-argument constructors report 0 for both getters. The four-argument constructor stores the given values. A negative value for either timeout throws, and the message names both values. Finally, with a mocked executor that captures the submitted task, a fetch on a fetcher built with positive timeouts produces a request carrying those timeouts, and a fetcher built with zeros produces one that does not. The callback contract on 200, on non-200 and on exceptions stays as it is, and existing tests for those paths should pass unchanged.

@@ -4,7 +4,9 @@
  * stream with its known length. On any other status it reports the response error, or a generic
  * exception if there is none. The pool is either the one passed in or a fixed pool of three
  * threads, shared by all fetches of this instance. A cancellation request from the producer
- * context tries to cancel the submitted task.
+ * context tries to cancel the submitted task. Optional connect and read timeouts, in milliseconds,
+ * are set on every request so that one stalled send cannot hold a pool thread without bound; zero
+ * keeps the network library's own behaviour and negative values are rejected at construction.
  */
 package com.alibaba.wireless.image.fresco.networkfetch;
 
@@ -38,14 +40,49 @@
     
     private ExecutorService executorService;
 
+    /**
+     * Timeout value that leaves the network library's own setting untouched.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
     public MtopSyncNetworkFetcher(Context context){
     	this(context, null);
     }
 
     public MtopSyncNetworkFetcher(Context context, ExecutorService executorService) {
+    	this(context, executorService, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    public MtopSyncNetworkFetcher(Context context, int connectTimeoutMs, int readTimeoutMs) {
+    	this(context, null, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds, or {@link #USE_DEFAULT_TIMEOUT}
+     * @param readTimeoutMs read timeout in milliseconds, or {@link #USE_DEFAULT_TIMEOUT}
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public MtopSyncNetworkFetcher(Context context, ExecutorService executorService, int connectTimeoutMs, int readTimeoutMs) {
     	super(context);
+    	if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+    	}
         // A null executor makes this instance create its own fixed pool.
         this.executorService = executorService == null ? Executors.newFixedThreadPool(NUM_THREADS) : executorService;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+    	return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+    	return readTimeoutMs;
     }
 
     @Override
@@ -54,6 +91,13 @@
             Uri uri = fetchState.getUri();
     		final Request r = new RequestImpl(new URL(convertUrl(uri.toString())));
 	        r.setFollowRedirects(true);
+	        // Only positive values are applied; zero leaves the library's own timeout in place.
+	        if (connectTimeoutMs > 0) {
+	        	r.setConnectTimeout(connectTimeoutMs);
+	        }
+	        if (readTimeoutMs > 0) {
+	        	r.setReadTimeout(readTimeoutMs);
+	        }
 	        // The send runs on a pool thread, so fetch returns right after submitting.
 	        final Future<Response> future = executorService.submit(new Callable<Response>() {
 	            @Override
@@ -64,7 +108,8 @@
 	                			long startTime = System.currentTimeMillis();
 	                			DegradableNetwork degradableNetwork = new DegradableNetwork(getContext());
 								// syncSend blocks this pool thread until the whole response is
-								// available.
+								// available, or until a configured connect or read timeout
+								// makes the library give up on the send.
 								response = degradableNetwork.syncSend(r, null);
 								if(response.getStatusCode() == HttpURLConnection.HTTP_OK){
 									// Unlike the parent's -1, the length is known here: a
@@ -74,7 +119,8 @@
 									AppMonitor.Alarm.commitFail("Fresco", "MtopSyncNetworkFetcher", "12", "request url" +uri.toString() + "cast time:" + (System.currentTimeMillis() - startTime));
 								}else{
 									Throwable throwable;
-									// A failed response that carries no error of its own gets a
+									// A failed response, which is probably also how a timed-out
+									// send comes back, that carries no error of its own gets a
 									// generic exception, so onFailure always receives a non-null
 									// throwable.
 									if(response.getError() == null){
